The image preview dialog keeps the file path when the system recreates it, for example on rotation, but it forgets where the user was in the picture. Someone who zoomed into a corner of a card to check the small print is sent back to the whole card after turning the phone. The same reset happens if the dialog's view is torn down and built again while the fragment lives on. The preview should come back at the zoom level and position the user left it at. Opening a different image should still start fitted to the screen.

Today the fragment keeps exactly one piece of state: `imagePath`. `onSaveInstanceState` writes it under "image_path", and `onCreateView` reads it back when a bundle is passed, then calls `previewImage.setImage(ImageSource.uri(imagePath))`. The one-argument `setImage` always starts the `SubsamplingScaleImageView` from its default, fit-to-view scale. So whatever the user did with pinch and pan lives only inside the view object, and it is lost as soon as the view is discarded. The class comment promises that a recreated dialog "shows the same image"; it does, but not the same part of it.

The library already has a type for this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation. It is `Serializable`, and `setImage(ImageSource, ImageViewState)` restores it once the image has loaded. Because the fragment already depends on this library, I can keep the feature inside the fragment. I do not want to track zoom myself through touch listeners or an `OnStateChangedListener`. That would duplicate what the view already exposes and would need its own bookkeeping for orientation.

The view has to be reachable when state is saved, so the local `previewImage` in `onCreateView` becomes a field. I clear that field in a new `onDestroyView`. Otherwise the fragment would hold a dead view past its lifetime, and a later `onSaveInstanceState` could read zoom from a view that no longer exists.

There are two recreation paths. The first is full recreation through the saved bundle. There I put the state under a new key, "image_view_state", next to the unchanged "image_path", and read it back with `getSerializable`. I check it with `instanceof` before casting, so a missing or foreign value simply means no restore. The second path is the view being destroyed while the fragment instance survives. In that case `onCreateView` gets a null bundle, and today the zoom is lost there as well. To cover it, `onDestroyView` copies the current state into a `keptViewState` field before dropping the view. `onCreateView` passes `keptViewState` to `setImage`, and when a bundle carries a state, that state overwrites the field first.

There is a subtle case in `getState()`. It probably returns null until the view is ready, meaning before the image has been decoded and sized. If the user rotates twice in quick succession, the second save could happen before the restored image is ready. A plain `previewImage.getState()` would then drop the zoom the first restore was about to apply. So I route both saving places through a small `currentViewState()` helper. It prefers the live view's state and falls back to `keptViewState`. Since `keptViewState` still holds what was handed to `setImage`, an image that has not loaded yet keeps its pending zoom instead of losing it. If there is neither a live state nor a kept one, nothing is written to the bundle, and the next `onCreateView` passes null to `setImage`. The library treats null as "no state to restore", the same as the current one-argument call.

Kept zoom only makes sense for the image it came from. The only way the path changes from outside is `setImagePath`. When it is called with a path different from the current one, I clear `keptViewState`, so a new picture always opens fitted to the screen. Paths can be null, so I compare with `TextUtils.equals`; that needs an `android.text.TextUtils` import. Calling `setImagePath` again with the same path leaves the kept zoom alone. In the bundle, a state is only ever written together with its path, so a restored state never meets another image's path.

For callers nothing changes in signature. `ShareActivity` builds a fresh fragment, calls `setImagePath`, dismisses it, and looks it up again by the tag "image_preview". All of that compiles and behaves as before. A new instance starts with `keptViewState` null, so the first opening looks exactly as it does today. The stored key "image_path" and its value are unchanged. The new key only appears in the transient instance-state bundle, not in any persistent storage.

An example shows the difference. Say a user opens a card photo, zooms to a scale of 2.5 around a point near the bottom-right corner, and rotates the device. Currently, `onSaveInstanceState` writes only "image_path". The rebuilt `onCreateView` calls the one-argument `setImage`, and the card reappears fully fitted. With the new code, the bundle also carries an `ImageViewState` with scale 2.5 and that centre. `onCreateView` hands it to `setImage`, and the view reopens zoomed on the same corner. The library probably clamps the scale to what the new, rotated view size allows. As a second example, take a user who never touches the image and rotates before it has finished loading. `getState()` yields null and `keptViewState` is null, so no state is written. The recreated dialog behaves exactly as it does now.

The class comment has to change. It currently says that the path is kept in saved state. After the change it should say that zoom and position come back too. It should also say that a new path starts fitted, so the contract of `setImagePath` stays clear.

A test should pin down several things. First, recreating the fragment through a saved bundle after zooming restores the same `ImageViewState` scale and centre. Second, a destroy-and-recreate of the view without a bundle keeps the zoom. Third, calling `setImagePath` with a different path before the view is created yields a default-fitted image. Fourth, saving state before the image has loaded neither crashes nor writes "image_view_state" when nothing was kept. Fifth, if a state was kept, saving before load still writes that state.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +14,23 @@
 
 import com.velradex.visiting.card.maker.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
  * Dialog with no title that previews one image file in a zoomable view. setImagePath must be
  * called before the view is created, because the path is read only in onCreateView; the path is
- * kept in the saved state, so a dialog that the system recreates shows the same image.
+ * kept in the saved state, so a dialog that the system recreates shows the same image. The zoom
+ * level and position are kept as well, both in the saved state and while the view is rebuilt, so
+ * the image comes back where the user left it. Setting a different path starts the image fitted.
  */
 public class ImagePreviewFragment extends DialogFragment {
 
     private Activity activity;
     private String imagePath;
+    // Zoom and position to restore for imagePath; also held while the view does not exist.
+    private ImageViewState keptViewState;
+    private SubsamplingScaleImageView previewImage;
 
     /**
      * When attached to an Activity, closing goes through that activity's back handling. Otherwise
@@ -46,12 +53,37 @@
     {
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
+            Object savedState = savedInstanceState.getSerializable("image_view_state");
+            if (savedState instanceof ImageViewState) {
+                keptViewState = (ImageViewState) savedState;
+            }
         }
         View view = inflater.inflate(R.layout.dialog_expand_image, container, false);
-        SubsamplingScaleImageView previewImage = view.findViewById(R.id.preview_image_dialog);
-        previewImage.setImage(ImageSource.uri(imagePath));
+        previewImage = view.findViewById(R.id.preview_image_dialog);
+        previewImage.setImage(ImageSource.uri(imagePath), keptViewState);
         view.findViewById(R.id.bt_close).setOnClickListener(this::onCloseClicked);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptViewState = currentViewState();
+        previewImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live zoom and position of the image view, or the kept one while the view is gone or its
+     * image has not loaded yet. Null when neither is known.
+     */
+    private ImageViewState currentViewState() {
+        if (previewImage != null) {
+            ImageViewState state = previewImage.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return keptViewState;
     }
 
     @Override
@@ -66,6 +98,10 @@
     }
 
     public void setImagePath(String imagePath) {
+        // A kept zoom belongs to the previous image only.
+        if (!TextUtils.equals(this.imagePath, imagePath)) {
+            keptViewState = null;
+        }
         this.imagePath = imagePath;
     }
 
@@ -73,6 +109,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", imagePath);
+        ImageViewState viewState = currentViewState();
+        if (viewState != null) {
+            outState.putSerializable("image_view_state", viewState);
+        }
     }
 
     @Override
